The two parsing methods in the timescope parser repeat the same scaffolding. Each wraps its formatter call in its own try/catch, repeats the not-null check and sends failures through the same rethrow. The only real differences are which formatter is used and what happens to the parsed date afterwards. Any future change to failure handling, such as a new format or a different way of reporting bad input, has to be made twice and kept in step. The two should share one parsing path. Results, exception types and exception messages must stay exactly as they are today.

Today `parseTimeOfDay` and `parseDateMillis` are two copies of one shape. Each opens a try block, calls `parse` on one of the instance's `DateFormat` fields, and passes the result to `Intrinsics.checkExpressionValueIsNotNull` with a hard-coded expression string. Each then converts the date, and catches every `Throwable` only to hand it to `rethrow`. The time path converts through `TimeOfDay.Companion.fromDate`. The date path returns `getTime()`. Everything else is duplicated word for word, down to the catch clause.

The duplication matters because the error handling is the subtle part of the class. `rethrow` exists so that a checked `ParseException` escapes unchanged without a throws clause. Whoever touches failure handling next has to find and update both try blocks. If only one is changed, the "HH:mm" and "yyyy-MM-dd" inputs quietly start failing in different ways. Callers probably rely on them behaving alike, since the checker feeds both start/end dates and start/end times through this one shared parser.

The fix is a single private static helper. It takes the formatter, the input text and the expression label for the null check. It performs the parse, the check and the rethrow, and returns the `Date`. Both package-private methods shrink to one call into the helper plus their own conversion. `rethrow` keeps exactly its present body and signature. Its comment claims T is inferred "at each call", which becomes slightly off once there is only one call site, so I reword that sentence to refer to the helper. I also add a sentence to the header comment saying both parses share one path, because that is now part of how failures leave the class.

I considered a narrower helper that only wraps the try/catch around a callback. I decided against it because the file never uses lambdas or functional interfaces, and the shared work is really "parse with this formatter". I also considered folding the conversion into the helper with a flag or an overload per result type. That would hide the one real difference between the methods and make the helper harder to read than the duplication it replaces. A static helper that takes the formatter as a parameter keeps the instance fields as the only state, so nothing about how the formatters are built or stored changes.

Behaviour has to stay identical, and the null-check messages are part of it. Today the time path labels its check "it" and the date path labels it "dateFormatter.parse(dateString)". If the check ever fired, the resulting IllegalStateException message would include that label. So each caller passes its own original string rather than a shared generic one. In practice `DateFormat.parse(String)` throws instead of returning null, so the check should never trigger, but I keep it because removing it is not the point of this refactor.

One structural difference deserves a second look. In the current time path, `fromDate` runs inside the try, so anything it throws also goes through `rethrow`. In the new shape it runs after the helper returns, outside any catch. That is still equivalent. `rethrow` throws its argument unchanged, so an exception from `fromDate` reached the caller as the same object before and does so after. The same holds for `getTime()` on the date path, which cannot throw anyway.

Concrete inputs behave as before. Passing "09:30" to `parseTimeOfDay` parses with the "HH:mm" formatter and hands that `Date` to `TimeOfDay.Companion.fromDate`, giving the same `TimeOfDay` as today. Passing "2024-03-01" to `parseDateMillis` returns the epoch millis of the first millisecond of that day in the default time zone, as before. The checker adds `TimeUnit.DAYS.toMillis(1) - 1` to that value for end dates, and that arithmetic is untouched. Passing "abc" to either method still throws a `java.text.ParseException` straight through, not wrapped, because the helper's catch calls the same `rethrow`.

Nothing outside the class needs to change. The method names, their package-private visibility, their parameter and return types, `endOfDay` and the `Companion` class all stay as they are. The static `parser` field in the checker keeps working without edits, and `AvailableRange` still reads `endOfDay` directly. The helper is private, so it adds nothing to the API surface. The explanatory comment about the first millisecond of the day stays beside the date conversion, where it applies.

A test should pin down what this refactor must not disturb. For valid input, "09:30" should give the expected `TimeOfDay` and "2024-03-01" should give local midnight millis. For malformed input to each method, the thrown exception should be exactly a `ParseException` and not a `RuntimeException` wrapper, since that pass-through is the easiest property to lose when restructuring the catch. If such tests exist before the change, they should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns timescope strings into values: "yyyy-MM-dd" text into epoch millis and "HH:mm" text into a
  * TimeOfDay. Each goes through a SimpleDateFormat held by the instance, using the default locale
- * and time zone. Parse failures leave through rethrow unchanged instead of being wrapped.
+ * and time zone. Both parses share one path, so parse failures from either leave through rethrow
+ * unchanged instead of being wrapped.
  */
 package com.meldelia.levelup.ui.text.timescope;
 
@@ -35,26 +36,14 @@
     }
 
     final TimeOfDay parseTimeOfDay(@NonNull String timeStr) {
-        try {
-            Date date = this.timeFormatter.parse(timeStr);
-            TimeOfDay.Companion companion = TimeOfDay.Companion;
-            Intrinsics.checkExpressionValueIsNotNull(date, "it");
-            return companion.fromDate(date);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        Date date = parse(this.timeFormatter, timeStr, "it");
+        return TimeOfDay.Companion.fromDate(date);
     }
 
     final long parseDateMillis(@NonNull String dateStr) {
-        try {
-            // Yields the first millisecond of the named day in the default time zone, so callers
-            // that want the whole day must add the rest themselves.
-            Date date = this.dateFormatter.parse(dateStr);
-            Intrinsics.checkExpressionValueIsNotNull(date, "dateFormatter.parse(dateString)");
-            return date.getTime();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Yields the first millisecond of the named day in the default time zone, so callers
+        // that want the whole day must add the rest themselves.
+        return parse(this.dateFormatter, dateStr, "dateFormatter.parse(dateString)").getTime();
     }
 
     /**
@@ -62,10 +51,25 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at each call, so callers need no throws clause.
+        // T is inferred as RuntimeException at the call in parse, so it needs no throws clause.
         // Erasure removes the cast, so a checked ParseException passes through as is. The return
-        // type lets callers write throw rethrow(...).
+        // type lets the caller write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Parses text with the given formatter, checks the result against null under the given
+     * expression label, and lets any failure leave through rethrow unchanged.
+     */
+    private static Date parse(@NonNull DateFormat formatter, @NonNull String text,
+            String expression) {
+        try {
+            Date date = formatter.parse(text);
+            Intrinsics.checkExpressionValueIsNotNull(date, expression);
+            return date;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     public static final class Companion {
